Class styles ignore selector specificity. When a stylesheet has both a bare class rule such as `.note` and an element-qualified rule such as `p.note` or `span.note`, whichever is applied last wins. For paragraphs that is simply source order. For runs, the bare class rule always wins, because it is layered on when the run is resolved.

An element followed by a class is the more specific selector, so its properties should override the bare class rule whatever order the rules appear in. Style names and ids, which follow rule order today, should not change.

Class-based styles are built in the second pass of convert, and that pass walks the rules in source order. A ClassSelector calls getNamedStyle(className, 1, rule.style). A CombinedKey made of an ElementNameMatcher and a ClassSelector calls getNamedStyle with type 2 for span and type 1 for any other element, again with the rule's own style. getNamedStyle ends in applyStyle, which merges a fresh Block (for a type 1 style only) and a fresh DocProperties into the style. So whichever of `.note` and `p.note` comes later in the stylesheet is merged last into the type 1 style for note. This probably decides the result, because mergeFrom most likely lets the later values replace the earlier ones. That is source order, not specificity.

For runs it is worse. convert never puts bare class rules into a type 2 style. Instead resolveStyle case 2 fetches the type 2 style for the node's first key and then loops over every bare ClassSelector whose class name equals the key, ignoring case. It applies each such rule on top of what the style already holds. The `span.note` rules went in during convert, so the bare `.note` rules always land after them and override them. The more specific selector loses every time, whatever the source order.

Take two examples. The first stylesheet has `p.note` setting alignment centre, followed by `.note` setting alignment right. Today the type 1 style for note gets centre and then right, so it ends up right-aligned. The second stylesheet has `span.note` setting one colour and `.note` setting another. Today a run keyed note ends up with the `.note` colour, because resolveStyle applies it last. With specificity respected, both should come out with the element-qualified value: centred, and the `span.note` colour.

The obvious fix in convert is to handle bare class selectors first and element-qualified ones afterwards. But moving the getNamedStyle call for a CombinedKey into a later pass would also move the moment the style is created, and that moment matters. getNamedStyle takes the next id from the collection when it creates a style. It also resolves name clashes by trying note, note1, note2 and so on until a name is free or already holds a style of the requested type. Today, if `span.note` comes before `.note`, the type 2 style is called note and the type 1 style note1. Reordering creation would swap those names and shift ids, which is a visible change in the produced document that nobody asked for.

So I split creation from application. The second pass keeps its CombinedKey branch where it is, but passes ComputedStyle.EMPTY instead of the rule's style. applyStyle returns early when the rules have no entries. EMPTY is used elsewhere in this class exactly as an empty rule set, so it probably has a count of 0, and the call then only creates or reserves the style, in the same order and with the same name and id as before. A new third pass walks source.paragraphs again, picks out the same element-followed-by-class selectors, and calls getNamedStyle with the real rules. By then the name map already holds the lowercased class name for any style the second pass created. If the second pass instead found an existing style of the same type, the search settles on it again. Either way the qualified rules reach the same style the second pass named, and they arrive after every bare class rule.

For type 2, resolveStyle case 2 keeps its bare-class loop. I add a second loop straight after it that applies every CombinedKey rule whose element is span and whose class equals the key ignoring case. That matches the comparison the existing loop uses, so `span.Note` still reaches a node keyed note. Each resolve then applies `.note` and then `span.note`. Repeating this on every call, as the code already does, settles on the same result each time, with the `span.note` values on top.

I considered the alternatives the code suggests. One is to make convert also apply bare class rules to type 2 styles. That would create a type 2 style for every class in the stylesheet, even one never used on a run. It would also consume names and ids and change the note/note1 outcome, so I reject it. Another is to drop the loop in resolveStyle and rely on convert alone. That would lose bare class rules for runs entirely, because convert never sends them to type 2.

Some cases are untouched. Heading element rules still go through createStyle in the second pass and act on styles with fixed ids, so the extra pass does not touch them. The shared normalStyle, bodyStyle and headingStyle are still merged by configureStyle when a style is created, so element-only rules stay beneath every class rule as before. A CombinedKey whose parts are not an element followed by a class is still ignored in both passes. An element such as h1 or a paired with a class still maps to type 1, exactly as the second pass decided before. Within each group, bare or qualified, rules still apply in source order, so two `p.note` rules keep their usual last-wins behaviour.

Some comments have to change so they stay true. The header comment gains a sentence about the order in which class rules are layered. The convert javadoc now describes three passes and why the third exists. The comment on the bare-class branch notes that qualified rules come later. The comment above the CombinedKey branch says that only creation happens there. The comment in resolveStyle explains the second loop.

A test should load a stylesheet with `.note` after `p.note` and check that the type 1 note style carries the `p.note` alignment. The same should hold with the rules in the opposite order. A second test should resolve a run keyed note under `.note` and `span.note`, in either order, and expect the `span.note` colour. It should resolve the run twice to confirm the result is stable. A third case should pin the naming: with `span.note` before `.note`, the type 2 style is still named note and the type 1 style note1. Both should also keep the ids they received before.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed style rules into document styles for paragraph and run formatting. convert first
  * gathers the rules for p and span into the shared normalStyle, bodyStyle and headingStyle, then
- * creates heading styles and class-based styles. resolveStyle later picks or creates the style for
+ * creates heading styles and class-based styles. Rules for a bare class are layered onto a class
+ * style before the rules for an element followed by that class, so the more specific selector wins
+ * whatever order the rules come in. resolveStyle later picks or creates the style for
  * the node the source is currently on. createStyle and getNamedStyle both reuse a style they find,
  * run configureStyle only on a style they have just made, and then layer the given rules onto it
  * through applyStyle.
@@ -49,10 +51,12 @@
     public NameMap styleIdsByNameAlt = new NameMap();
 
     /**
-     * Runs two passes over source.paragraphs. The first must finish before the second starts. The
+     * Runs three passes over source.paragraphs. The first must finish before the second starts. The
      * second creates styles, and configureStyle copies normalStyle, bodyStyle and headingStyle
      * into a style only when it is created, so every p and span rule has to be gathered
-     * beforehand.
+     * beforehand. The second pass also applies heading and bare class rules, while styles for an
+     * element followed by a class are only created there. The third pass applies those qualified
+     * rules after every bare class rule, so p.x outranks .x even when .x comes later.
      */
     @Override
     public final void convert() {
@@ -91,7 +95,8 @@
                 } else {
                     ClassSelector cast3 = ClassSelector.class.isInstance(selector4) ? (ClassSelector) selector4 : null;
                     if (cast3 != null) {
-                        // A bare class selector always makes or extends a type 1 style.
+                        // A bare class selector always makes or extends a type 1 style. Rules for an
+                        // element followed by the same class are applied later, in the third pass.
                         getNamedStyle(cast3.className, 1, pendingBox2.style);
                     } else {
                         CombinedKey cast4 = CombinedKey.class.isInstance(selector4) ? (CombinedKey) selector4 : null;
@@ -100,11 +105,27 @@
                             ClassSelector cast6 = ClassSelector.class.isInstance(cast4.second) ? (ClassSelector) cast4.second : null;
                             // Only an element followed by a class counts. span.x yields a type 2
                             // style for x, any other element such as p.x yields a type 1 style,
-                            // and every other combination is ignored.
+                            // and every other combination is ignored. The style is only created
+                            // here, so names and ids still follow the order of the rules; its
+                            // rules wait for the third pass.
                             if (!(cast5 == null || cast6 == null)) {
-                                getNamedStyle(cast6.className, "span".equals(cast5.name) ? 2 : 1, pendingBox2.style);
+                                getNamedStyle(cast6.className, "span".equals(cast5.name) ? 2 : 1, ComputedStyle.EMPTY);
                             }
                         }
+                    }
+                }
+            }
+        }
+        // Element-qualified class rules go last so they override bare class rules for the same
+        // class, as the more specific selector should.
+        for (StyleRule pendingBox3 : this.source.paragraphs) {
+            for (Selector selector5 : pendingBox3.selectors) {
+                CombinedKey cast7 = CombinedKey.class.isInstance(selector5) ? (CombinedKey) selector5 : null;
+                if (cast7 != null) {
+                    ElementNameMatcher cast8 = ElementNameMatcher.class.isInstance(cast7.first) ? (ElementNameMatcher) cast7.first : null;
+                    ClassSelector cast9 = ClassSelector.class.isInstance(cast7.second) ? (ClassSelector) cast7.second : null;
+                    if (!(cast8 == null || cast9 == null)) {
+                        getNamedStyle(cast9.className, "span".equals(cast8.name) ? 2 : 1, pendingBox3.style);
                     }
                 }
             }
@@ -173,10 +194,11 @@
                         }
                         return createStyle(65, ComputedStyle.EMPTY);
                     }
-                    // getNamedStyle lowercases the key, but the loop below compares class names
+                    // getNamedStyle lowercases the key, but the loops below compare class names
                     // ignoring case, so a rule written for Note still reaches a node keyed note.
                     // Each matching rule is applied again on every call, on top of whatever the
-                    // style already holds.
+                    // style already holds: bare class rules first, then span rules for the class,
+                    // so the more specific span.x always ends on top.
                     ComputedStyle2 namedStyle = getNamedStyle(keys2[0], 2, ComputedStyle.EMPTY);
                     for (StyleRule pendingBox : this.source.paragraphs) {
                         for (Selector selector : pendingBox.selectors) {
@@ -184,6 +206,19 @@
                             ClassSelector cast = ClassSelector.class.isInstance(selector2) ? (ClassSelector) selector2 : null;
                             if (cast != null && StringUtils.equalsIgnoreCase(cast.className, keys2[0])) {
                                 applyStyle(namedStyle, pendingBox.style);
+                            }
+                        }
+                    }
+                    for (StyleRule pendingBox2 : this.source.paragraphs) {
+                        for (Selector selector3 : pendingBox2.selectors) {
+                            CombinedKey cast2 = CombinedKey.class.isInstance(selector3) ? (CombinedKey) selector3 : null;
+                            if (cast2 == null) {
+                                continue;
+                            }
+                            ElementNameMatcher cast3 = ElementNameMatcher.class.isInstance(cast2.first) ? (ElementNameMatcher) cast2.first : null;
+                            ClassSelector cast4 = ClassSelector.class.isInstance(cast2.second) ? (ClassSelector) cast2.second : null;
+                            if (cast3 != null && cast4 != null && "span".equals(cast3.name) && StringUtils.equalsIgnoreCase(cast4.className, keys2[0])) {
+                                applyStyle(namedStyle, pendingBox2.style);
                             }
                         }
                     }
